The mode switch only changes through touch, and code outside its package cannot read the current choice. So a screen cannot restore a saved football mode, or ask which mode is active, without waiting for a touch event. Code should be able to read and set the choice directly.

Today the current choice lives in `selectedButtonId`. It starts as `R.id.idbtnNormal` and changes only inside `setResourceByPoint`, which runs from touch moves and releases. The field is package-private and has no accessor. The fragment that hosts the switch sits in a different package, so it probably only learns the mode from the listener callback. It has no way to query the mode. It also cannot put the view into a saved mode when the screen is rebuilt, so every rebuilt view falls back to the normal id until the user drags it again.

I want a public getter and a public setter for the choice. The setter accepts only the three ids that `setResourceByPoint` can produce: announcer, normal and stadium. Any other value is ignored and logged through `ConsoleLogger.info` with the same tag, in the style of the existing log lines. Throwing would be harsher than anything else this view does. The view does not trust positions outside its bands either, and it keeps the old id for them. Ignoring unknown ids matches that.

The setter deliberately does not call `notifyButtonSelected`. A programmatic restore echoing back into the listener could make the fragment react as if the user had touched the switch. Touch handling stays as it is: each move and release still picks a band and notifies, even when the id has not changed. The touch bands keep their open bounds.

For example, if the fragment calls the setter with `R.id.idbtnStadium`, the getter afterwards returns the stadium id. A later release at 50 dp still moves the choice back to the normal id and notifies the listener, exactly as before. A call with some unrelated id leaves the previous choice in place and only writes a log line. A test should pin down three things: the default is the normal id, each of the three valid ids is accepted, and an invalid id leaves the previous value untouched. Nothing in the present code changes the image level with the choice, so the setter only affects state, not the drawing.

@@ -78,6 +78,13 @@
         return speakerPaint.getColor();
     }
 
+    /**
+     * Returns the current choice: the announcer, normal or stadium button id.
+     */
+    public int getSelectedButtonId() {
+        return selectedButtonId;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -113,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current choice without notifying the listener. Ids other than the announcer,
+     * normal or stadium button ids are ignored and the previous choice is kept.
+     */
+    public void setSelectedButtonId(final int buttonId) {
+        if (buttonId == R.id.idbtnAnnouncer || buttonId == R.id.idbtnNormal
+                || buttonId == R.id.idbtnStadium) {
+            selectedButtonId = buttonId;
+        } else {
+            ConsoleLogger.info(tag, "setSelectedButtonId ignored unknown id==" + buttonId);
+        }
+    }
+
     void setResourceByPoint(final float x) {
         // Bands are open intervals in dp, so exactly 41 or 82, and anything outside 0 to 123, keep
         // the previous id. Example: 100 px at density 2 is 50 dp, the normal id.
